The score view animates every value it receives, with no way to avoid it. Restoring a saved run, resetting the panel or showing the first score therefore plays the add or deduct effect, and a drop to a lower score shows the red bar and the minus figure even though nothing was scored or lost. Rapid updates are also a problem: each new value starts another animation while the old one is still running, and the two fight over the display.

Callers should be able to switch the effect off for the whole view or for a single value. A new value should always finish the previous animation cleanly first.

Right now `setText(String)` resets `value`, `top`, `center` and `bottom`, shifts `cur` into `last`, stores the new text and calls `calcChange()`. That method does two jobs. It works out the changed digits and the sign of `change`, and it always builds and starts a fresh `ValueAnimator` that drives `value` from 0 to 1. Callers cannot say "just show this number". Every call goes through the animation path, and `onDraw` only draws `cur` plainly when `change == 0 || changeLength == 0`.

The deduct path is the most visible case. Take a view showing "95" that receives "90". `change` becomes -5 and `bottom` becomes "-5", drawn in the red paint. The strings have equal length and first differ at index 1, so `changeLength` is 1, `center` is "9" and `top` is "0". The animator then runs for 1200 ms with a linear interpolator. `drawBg` grows the red rounded rectangle to full width and shrinks it again, and the "-5" slides in. That is fine when points are actually lost. It is wrong when the panel is only restoring or resetting a value. The panel clamps negative sums to 0 before calling `setText`, so a reset from a positive score to 0 triggers the full deduct effect unless `changeLength` is still 0.

The second problem is overlap. Every call creates a local `valueAnimator`, and nothing keeps a reference to it, so nothing can stop it. Suppose "9" goes to "10". The lengths differ, so `top` is "9", `bottom` is "10", and a 400 ms accelerate animation starts. Now "11" arrives about 100 ms later. `setText` clears the strings and `calcChange` sets `change` to 1, `changeLength` to 1, `top` to "0", `center` to "1" and `bottom` to "1". A second animator starts, but the first one keeps running. Both update listeners write `value`, so the digits jump between two curves on alternate frames. When the first animator ends, about 300 ms into the second, its `onAnimationEnd` checks the shared `change` field. That field is positive, so it sets `top = ""` and the outgoing "0" disappears early. The cause is simply that the view does not remember its animation.

I want two things that depend on each other. The first is an option to show a value without the effect, either for the whole view or for a single call. The second is a stored animator, so that a new value or a detach can bring the running animation to its final state. The option needs the stored animator anyway. Switching animations off while one is playing should settle it rather than leave it drifting, and a non-animated value arriving mid-animation must not be overwritten by a still-running listener.

For the option, `setText(String)` keeps its signature and delegates to a new `setText(String text, boolean animate)`, passing the view-wide flag. That flag defaults to true, so the panel's call behaves as before. A setter and getter expose the flag, and a `char[]` overload with the same boolean mirrors the existing `char[]` one. I considered putting the choice inside `calcChange()` and returning early before the animator. But that method also mutates `mBottomPaint` colours and the `top`/`center`/`bottom` strings, and those are meaningless without animation. Skipping `calcChange()` entirely is cleaner. The non-animated branch sets `change` to 0, which is exactly the condition under which `onDraw` draws `cur` directly at the centred position. It also sets `value` to 1 so nothing is left at a mid-animation value.

I deliberately leave `changeLength` alone in the non-animated path. When lengths differ, `calcChange()` never assigns `changeLength`, so a later animated call relies on whatever is already there. Zeroing it would make the next length-changing increase draw plainly when today it would animate. Not touching it keeps later animated behaviour identical to today's.

To finish a running animation I use `ValueAnimator.end()`, not `cancel()`. `end()` jumps to the final value, so the update listener sets `value` to 1 and posts an invalidate, and the end listener runs. The display reaches the same state a natural finish would give. For an increase, `top` is cleared and `bottom` is fully opaque at the baseline. For a decrease, `drawBg` computes a zero-width bar because `value >= 0.9` gives `10 * (1 - value)`, and the "-5" has alpha 0. `cancel()` would freeze `value` wherever it happened to be. If the view were then redrawn without a new value, for example after a detach and reattach, it would show half-faded digits. I only call `end()` when `isStarted()` is true, because `end()` on an unstarted animator would start it. After that I drop the reference.

Ordering matters in `setText`. The old animation is finished first, before the fields are reset. Its end listener still sees the old `change` and may set `top = ""`, but the reset that follows clears the strings anyway. Only then does the new animator, if any, start. In the "9" → "10" → "11" example, the first animation snaps to its end, `value` goes back to 0, and the "11" transition runs alone for its full 400 ms. The "0" fades out as designed instead of vanishing at the 300 ms mark.

`calcChange()` needs only a small adjustment. It keeps its local `valueAnimator` and all its configuration, and assigns it to the new `mAnimator` field just before `start()`. The existing end listener also clears `mAnimator` when the animation that finished is the one still stored. This way `isAnimating()` reports false after a natural finish, and `finishAnimation()` does not hold a stale object. The identity check matters because `end()` on an older animator fires that same listener while `mAnimator` may already point elsewhere.

I also finish the animation in `onDetachedFromWindow()`. Once the view holds its animator, letting it run against a detached view only wastes frames and keeps the view referenced. Finishing it leaves the last value correctly drawn if the view comes back. Turning the option off through the setter also finishes a running animation. A caller that disables the effect expects the current number to settle immediately.

Threading stays as it is. `setText` already calls `invalidate()`, which must happen on the UI thread, and `end()` has the same requirement. Callers that were valid before remain valid.

There is one behaviour change that callers will notice even with the default flag. A value that arrives while an animation is playing now snaps the old one to its end instead of running alongside it. This is the intended fix, and the task states it.

Tests should cover several points. With animation disabled, "95" → "90" leaves `change` at 0 and starts no animator, so `isAnimating()` is false right after the call. With the default, the same call starts an animator. Two quick animated calls leave exactly one running animator, and the first animator's end does not clear `top` of the second. Toggling the flag off during an animation ends it. Detaching the view ends it as well. Existing calls of `setText(String)` with the default flag must still animate exactly as before.

@@ -39,6 +39,8 @@
     private int mWidth, mHeight;
     private float value;
     private boolean init;
+    private boolean mAnimationEnabled = true;
+    private ValueAnimator mAnimator;
 
     public RunAnimationTextView(Context context) {
         this(context, null);
@@ -79,18 +81,60 @@
     }
 
     public void setText(String text) {
+        setText(text, mAnimationEnabled);
+    }
+
+    // Shows the new value; when animate is false the value is drawn at once without the add/deduct effect
+    public void setText(String text, boolean animate) {
+        finishAnimation();
         value = 0;
         top = "";
         center = "";
         bottom = "";
         last = cur;
         cur = text;
-        calcChange();
+        if (animate) {
+            calcChange();
+        } else {
+            change = 0;
+            value = 1;
+        }
         invalidate();
     }
 
     public void setText(char[] text) {
         setText(new String(text));
+    }
+
+    public void setText(char[] text, boolean animate) {
+        setText(new String(text), animate);
+    }
+
+    // Turns the score animation on or off for setText calls that do not say otherwise
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            finishAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    // Jumps a running animation to its final frame so the last value is left fully drawn
+    private void finishAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
     }
 
     // Splits the old and new values into an unchanged prefix (center) and the changed digits (top/bottom), then starts the animation
@@ -172,8 +216,12 @@
                 if (change > 0) {
                     top = "";
                 }
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
             }
         });
+        mAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -210,6 +258,12 @@
             mWidth = w;
             mHeight = h;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
